The client tests check that the H key flips the enabled setting and that indicators keep ageing while the mod is off. They never check what switching off is for: the HUD should disappear. A HUD element that kept drawing while disabled would pass every current case. Add tests showing that a disabled mod draws nothing even with a live indicator. Switching back on must show that indicator again, since it was never dropped. Pressing H must hide the HUD only from the tick that reads the key, not at the click itself.

Today the class starts the mod once and then checks three things. The first test confirms that the default settings file is written, that one tick ages a fresh zombie indicator to 1, and that rendering the registry onto a 427 by 240 image leaves at least one drawn pixel. The second clicks H and checks that the enabled flag flips only on the following tick and is saved. The third turns the mod off, ticks 39 times, checks the indicator's age is 39, and checks that the fortieth tick removes it.

The missing piece is the link between the flag and the picture. Every case involving a disabled mod looks only at `EchoHudConfig.enabled`, the saved text, or `SoundTracker.getIndicators()`. None of them ever renders. If the HUD element ignored the flag and kept drawing, the whole class would still pass. Hiding the HUD is exactly what the H toggle exists for. The third test's name also stresses that ageing goes on while disabled, which only makes sense if the display is what stops.

I want three behaviours pinned down. With a live indicator and the mod off, the registry draws nothing. Turning the mod back on draws again without a new sound, because the indicator was kept. And after pressing H, the HUD still draws until the tick that consumes the click, then goes blank. That is the visible side of the rule the second test already checks for the flag.

The first test builds the image and calls `HudElementRegistry.render` inline. The new cases need that same render three or four times, so I pull those two lines into a small private helper, `renderHud`, that returns the image. The first test keeps its check `assertNotNull(drawn(hud))`; it just gets `hud` from the helper. The size and `DeltaTracker.ZERO` stay the same. I prefer this to copying the two lines into every case. A rendering detail such as the image size should live in one place, and the first test already uses these values.

For "nothing drawn" I use `assertNull(drawn(...))`. The first test treats a non-null result from `drawn` as "some pixel was drawn", so a blank image probably gives null. That needs a new static import of `assertNull` beside the other assertions.

Ordering matters in the new cases. I always tick once after playing the sound and before the first render. That way the indicator is at age 1, the state in which the first test already showed it is drawn. I do not assume anything about how an age-0 indicator looks. In the toggle case the order is: sound, tick, click H, render (still drawn), tick, render (blank). Each pair of renders sits on either side of exactly one tick. In the direct-flag case I set `EchoHudConfig.enabled` by hand, as the third test does. Between the renders I check that `getIndicators()` still has size 1, which shows the indicator was hidden and not discarded.

The third test also gains one check. At age 39 with the mod disabled, a render must draw nothing. Today it would pass whatever the HUD does. Afterwards, an indicator one tick short of its 40-tick lifetime must stay invisible while the mod is off. The checks for ages 39 and 40 are unchanged; this only adds a check.

Other considerations. The class comment says GameTest resets the settings and sounds before each test. So each new case starts enabled, with no indicators, and setting the flag by hand or pressing H does not leak into later cases. The toggle case leaves the mod disabled and the file saying `"enabled": false`, but the reset handles that, as it already does after the third test, which turns the flag off by hand. I also update the class header comment: it lists what `onInitializeClient` wires up, and should now say the HUD element draws nothing while disabled. No production code changes. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Starts the mod once for the whole class, through its "client" entrypoints, after deleting the
  * config file. It then checks what onInitializeClient wires up. That is a default settings file,
  * an end-of-tick listener that ages indicators and applies the H toggle, and a HUD element drawn
- * through HudElementRegistry. The listeners stay registered across tests, while GameTest resets
- * the settings and sounds before each one.
+ * through HudElementRegistry that draws nothing while the mod is disabled, without dropping the
+ * indicators it hides. The listeners stay registered across tests, while GameTest resets the
+ * settings and sounds before each one.
  */
 package com.evvavik.echohud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -49,10 +51,16 @@
         // ages indicators.
         assertEquals(1, SoundTracker.getIndicators().get(0).age);
 
+        BufferedImage hud = renderHud();
+        // Any drawn pixel means the mod added a HUD element that the registry draws.
+        assertNotNull(drawn(hud));
+    }
+
+    /** Draws every registered HUD element once onto a blank 427x240 image. */
+    private static BufferedImage renderHud() {
         BufferedImage hud = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
         HudElementRegistry.render(new GuiGraphicsExtractor(hud), DeltaTracker.ZERO);
-        // Any drawn pixel means the mod added a HUD element that the registry draws.
-        assertNotNull(drawn(hud));
+        return hud;
     }
 
     @Test
@@ -71,6 +79,33 @@
     }
 
     @Test
+    void disablingHidesTheHudButKeepsTheIndicatorForWhenItIsEnabledAgain() {
+        SoundTracker.onSoundPlayed(EchoHudExample.sound("entity.zombie.ambient", SoundSource.HOSTILE, -10, 64, 0));
+        EchoHudExample.tick();
+        assertNotNull(drawn(renderHud()));
+
+        EchoHudConfig.enabled = false;
+        // The indicator is still tracked, only hidden.
+        assertNull(drawn(renderHud()));
+        assertEquals(1, SoundTracker.getIndicators().size());
+
+        // Enabling again shows the same indicator without any new sound.
+        EchoHudConfig.enabled = true;
+        assertNotNull(drawn(renderHud()));
+    }
+
+    @Test
+    void pressingHHidesTheHudFromTheNextTick() {
+        SoundTracker.onSoundPlayed(EchoHudExample.sound("entity.zombie.ambient", SoundSource.HOSTILE, -10, 64, 0));
+        EchoHudExample.tick();
+        KeyMapping.click(GLFW.GLFW_KEY_H);
+        // The click is only read on the next tick, so the HUD still draws until then.
+        assertNotNull(drawn(renderHud()));
+        EchoHudExample.tick();
+        assertNull(drawn(renderHud()));
+    }
+
+    @Test
     void ticksAgeIndicatorsEvenWhileDisabledAndDropThemAtTheirLifetime() {
         SoundTracker.onSoundPlayed(EchoHudExample.sound("entity.zombie.ambient", SoundSource.HOSTILE, -10, 64, 0));
         EchoHudConfig.enabled = false;
@@ -79,6 +114,8 @@
             EchoHudExample.tick();
         }
         assertEquals(39, SoundTracker.getIndicators().get(0).age);
+        // Still alive, but the disabled mod keeps it off the screen.
+        assertNull(drawn(renderHud()));
         // The 40th tick reaches the default lifetime of 40 ticks and removes the indicator.
         EchoHudExample.tick();
         assertTrue(SoundTracker.getIndicators().isEmpty());
